The lectern menu carries ten action permissions (manage, create, delete, assign, rename and reorder ranks, edit role permissions, invite, kick, manage recruitment) as ten separate positional booleans. Each one is repeated in the fields, both constructors, the writer, the reader, the fallback snapshot and the snapshot record. Swapping two arguments, or adding an eleventh action, compiles cleanly and then grants the wrong buttons on the client.

The permissions should be handled as one named set. Callers should be able to pass or query them by name. Existing callers and accessors must keep working, and the bytes sent to the client must stay exactly as they are.

The menu stores every action permission as its own `private final boolean`: `canManageRanks`, `canCreateRanks`, and so on down to `canManageRecruitment`. That is ten flags beside `hasFaction`. Each flag appears in seven places: the field list, the client constructor's copy out of the snapshot, the server constructor's parameter list and assignment, the run of `writeBoolean` calls in `writeScreenData`, the run of anonymous `buffer.readBoolean()` arguments in `readClientSnapshot`, the run of `false` literals in `fallbackClientSnapshot`, and the `ClientSnapshot` record components. Nothing ties these together except their position.

The weakest spots are the reader and the fallback. They consist of eleven identical `buffer.readBoolean(),` lines and eleven identical `false,` lines, so a reader cannot tell which line is which flag. The server constructor takes ten booleans in a row. The tests already call it with `can[0]` through `can[8]` slotted into those positions, which shows how easy it is to shift a flag by one.

None of these mistakes is caught by the compiler. The result would be a client that shows, for example, a kick button to someone who may only invite. Adding an eleventh action means touching all seven places in lockstep.

I want the ten actions named once, in one public nested enum, `LecternAction`. The menu then holds one immutable set of granted actions. I considered two other approaches.

The first is packing the flags into one bitmask, the way the rank permission sets already go through `permissionMask`. That would change the bytes on the wire, which I must not do, because the client reads exactly eleven booleans after the position.

The second is leaving the fields and only adding a `can(...)` lookup on top. That keeps all seven repetitions, so it does not remove the risk.

The enum approach keeps the wire identical. I declare the constants in exactly the order the booleans are written today, from `MANAGE_RANKS` through `MANAGE_RECRUITMENT`. `writeScreenData` then loops over `LecternAction.values()` and writes `actions.contains(action)` for each one. That produces the same ten booleans in the same order. A new `readActions` helper reads one boolean per constant in the same order. In `readClientSnapshot` it takes the place of the ten anonymous reads, right after the single `buffer.readBoolean()` for `hasFaction`. Java evaluates constructor arguments left to right, so the position, then `hasFaction`, then the ten action flags are consumed in wire order, exactly as before.

Here is a worked example. With `canManageRanks` and `canKickMembers` true and everything else false, the current code writes, after the position and `hasFaction`, the booleans true, false, false, false, false, false, false, false, true, false. With the new lines, the set holds `MANAGE_RANKS` and `KICK_MEMBERS`. The loop visits ordinals 0 through 9 and writes true only at ordinal 0 and ordinal 8, which is the same ten bytes. On the client, `readActions` turns those bytes back into the same two-element set, so `canKickMembers()` is true and `canInviteMembers()` is false.

The ordinal order now is the wire order, so the enum's documentation has to say so plainly. Adding, removing or reordering a constant changes the wire format just as adding a `writeBoolean` to `writeScreenData` would.

Existing callers must not break. The test helpers call the boolean constructor with its full positional list, and the screen reads `canKickMembers()` and its siblings. I keep the boolean constructor with its exact signature. It now delegates through `this(...)` to a new constructor that takes `boolean hasFaction` followed by `Set<LecternAction> actions`. The flags are turned into a set by `actionsFromFlags`, which walks them in declaration order.

That helper checks that it received exactly one flag per constant and throws `IllegalArgumentException` otherwise. The boolean constructor always passes ten, so this never fires today. It fires the moment someone adds an eleventh constant without extending that constructor, instead of silently leaving the new action off.

Every existing accessor stays, returning `can(LecternAction.X)`. New code can call `can(action)` or read `actions()` directly.

The new set constructor takes over everything the old body did. It normalises null strings to "", copies `lecternPos` with `immutable()`, and bounds members and ranks with `MenuWireLists.safeCopy`. It copies the incoming set into a fresh `EnumSet` and wraps it with `Collections.unmodifiableSet`. That way a caller mutating its own set afterwards cannot change what `writeScreenData` sends, the same reasoning the old constructor applies to `lecternPos`. I do not add a null check for the set. Passing null fails inside `addAll`, which is an honest failure and not a silent "no permissions".

All three paths into the field produce an unmodifiable view over an `EnumSet`: the server copy, `readActions` on the client, and the fallback. This matters for one subtle case. `Set.of().contains(null)` throws, whereas an `EnumSet` just answers false. So the fallback uses `copyActions(Set.of())` rather than a bare `Set.of()`, and `can(null)` behaves the same on every path.

The fallback snapshot keeps its meaning: `hasFaction` is false and the action set is empty. The "every permission false" promise in the client constructor comment and the "All permissions stay false" promise in the fallback's own comment stay true.

The `ClientSnapshot` record swaps its ten boolean components for one `Set<LecternAction> actions` component. The client constructor then assigns `this.actions = snapshot.actions()` instead of ten separate lines. The doc comment on `readClientSnapshot` currently says "eleven permission flags". That wording lumps `hasFaction` in with the actions, so I reword it to name `hasFaction` and one flag per `LecternAction`. The `Collections` import is the only new import needed. `EnumSet` and `Set` are already imported for the rank permission masks.

Tests should pin down three things:

- A menu built through the boolean constructor and one built through the set constructor with the same grants write byte-identical screen data.
- Writing and then reading back a menu with an arbitrary subset of actions yields the same `actions()` set and the same individual `canX()` answers.
- A truncated buffer still lands on the fallback with `actions()` empty.

A fourth check is worth having: mutating the set passed to the constructor after construction does not change `can(...)`.

@@ -6,6 +6,7 @@
 import com.raldevex.wire.LawPermission;
 import com.raldevex.wire.TerritoryPermission;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -30,20 +31,34 @@
     public static final int MAX_MEMBERS = 512;
     public static final int MAX_RANKS = 128;
 
+    /**
+     * Actions the lectern screen can offer. Declaration order is the wire order: writeScreenData
+     * writes one boolean per constant in ordinal order and readClientSnapshot reads them back the
+     * same way. Adding, removing or reordering a constant changes the wire format exactly as
+     * adding a boolean to writeScreenData would.
+     */
+    public enum LecternAction {
+        MANAGE_RANKS,
+        CREATE_RANKS,
+        DELETE_RANKS,
+        ASSIGN_RANKS,
+        RENAME_RANKS,
+        REORDER_RANKS,
+        EDIT_ROLE_PERMISSIONS,
+        INVITE_MEMBERS,
+        KICK_MEMBERS,
+        MANAGE_RECRUITMENT
+    }
+
     private final ContainerLevelAccess access;
     private final boolean clientSideMenu;
     private final BlockPos lecternPos;
     private final boolean hasFaction;
-    private final boolean canManageRanks;
-    private final boolean canCreateRanks;
-    private final boolean canDeleteRanks;
-    private final boolean canAssignRanks;
-    private final boolean canRenameRanks;
-    private final boolean canReorderRanks;
-    private final boolean canEditRolePermissions;
-    private final boolean canInviteMembers;
-    private final boolean canKickMembers;
-    private final boolean canManageRecruitment;
+    /**
+     * Granted actions, as an unmodifiable view over an EnumSet so the action flags travel together
+     * instead of as positional booleans.
+     */
+    private final Set<LecternAction> actions;
     private final String statusMessage;
     private final String factionName;
     private final String factionTag;
@@ -77,16 +92,7 @@
         );
         this.lecternPos = snapshot.lecternPos();
         this.hasFaction = snapshot.hasFaction();
-        this.canManageRanks = snapshot.canManageRanks();
-        this.canCreateRanks = snapshot.canCreateRanks();
-        this.canDeleteRanks = snapshot.canDeleteRanks();
-        this.canAssignRanks = snapshot.canAssignRanks();
-        this.canRenameRanks = snapshot.canRenameRanks();
-        this.canReorderRanks = snapshot.canReorderRanks();
-        this.canEditRolePermissions = snapshot.canEditRolePermissions();
-        this.canInviteMembers = snapshot.canInviteMembers();
-        this.canKickMembers = snapshot.canKickMembers();
-        this.canManageRecruitment = snapshot.canManageRecruitment();
+        this.actions = snapshot.actions();
         this.statusMessage = snapshot.statusMessage();
         this.factionName = snapshot.factionName();
         this.factionTag = snapshot.factionTag();
@@ -99,8 +105,8 @@
     }
 
     /**
-     * Server-side constructor. Null strings become "" here, so writeScreenData never writes a null
-     * string.
+     * Server-side constructor taking each action as a positional flag, in LecternAction
+     * declaration order. Delegates to the set-based constructor.
      */
     public FactionCommandLecternMenu(
             int containerId,
@@ -128,6 +134,58 @@
             List<FactionMemberView> members,
             List<FactionRankView> ranks
     ) {
+        this(
+                containerId,
+                inventory,
+                access,
+                lecternPos,
+                hasFaction,
+                actionsFromFlags(
+                        canManageRanks,
+                        canCreateRanks,
+                        canDeleteRanks,
+                        canAssignRanks,
+                        canRenameRanks,
+                        canReorderRanks,
+                        canEditRolePermissions,
+                        canInviteMembers,
+                        canKickMembers,
+                        canManageRecruitment
+                ),
+                statusMessage,
+                factionName,
+                factionTag,
+                governmentName,
+                leaderName,
+                publicJoinable,
+                joinDescription,
+                members,
+                ranks
+        );
+    }
+
+    /**
+     * Server-side constructor taking the granted actions as a set. Null strings become "" here, so
+     * writeScreenData never writes a null string. The action set is copied, so later changes to
+     * the caller's set do not reach the menu.
+     */
+    public FactionCommandLecternMenu(
+            int containerId,
+            Inventory inventory,
+            ContainerLevelAccess access,
+            BlockPos lecternPos,
+            boolean hasFaction,
+            Set<LecternAction> actions,
+            String statusMessage,
+            String factionName,
+            String factionTag,
+            String governmentName,
+            String leaderName,
+            boolean publicJoinable,
+            String joinDescription,
+            List<FactionMemberView> members,
+            List<FactionRankView> ranks
+    ) {
         super(MeridianMenus.FACTION_COMMAND_LECTERN.get(), containerId);
         this.access = access;
         this.clientSideMenu = false;
@@ -135,16 +193,7 @@
         // fixed.
         this.lecternPos = lecternPos.immutable();
         this.hasFaction = hasFaction;
-        this.canManageRanks = canManageRanks;
-        this.canCreateRanks = canCreateRanks;
-        this.canDeleteRanks = canDeleteRanks;
-        this.canAssignRanks = canAssignRanks;
-        this.canRenameRanks = canRenameRanks;
-        this.canReorderRanks = canReorderRanks;
-        this.canEditRolePermissions = canEditRolePermissions;
-        this.canInviteMembers = canInviteMembers;
-        this.canKickMembers = canKickMembers;
-        this.canManageRecruitment = canManageRecruitment;
+        this.actions = copyActions(actions);
         this.statusMessage = statusMessage == null ? "" : statusMessage;
         this.factionName = factionName == null ? "" : factionName;
         this.factionTag = factionTag == null ? "" : factionTag;
@@ -165,16 +214,10 @@
     public void writeScreenData(RegistryFriendlyByteBuf buffer) {
         buffer.writeBlockPos(lecternPos);
         buffer.writeBoolean(hasFaction);
-        buffer.writeBoolean(canManageRanks);
-        buffer.writeBoolean(canCreateRanks);
-        buffer.writeBoolean(canDeleteRanks);
-        buffer.writeBoolean(canAssignRanks);
-        buffer.writeBoolean(canRenameRanks);
-        buffer.writeBoolean(canReorderRanks);
-        buffer.writeBoolean(canEditRolePermissions);
-        buffer.writeBoolean(canInviteMembers);
-        buffer.writeBoolean(canKickMembers);
-        buffer.writeBoolean(canManageRecruitment);
+        // One boolean per LecternAction in ordinal order; readActions reads them back the same way.
+        for (LecternAction action : LecternAction.values()) {
+            buffer.writeBoolean(actions.contains(action));
+        }
         MenuWireStrings.write(buffer, statusMessage);
         MenuWireStrings.write(buffer, factionName);
         MenuWireStrings.write(buffer, factionTag);
@@ -195,44 +238,58 @@
         return hasFaction;
     }
 
+    /**
+     * Whether the viewer may perform the given action.
+     */
+    public boolean can(LecternAction action) {
+        return actions.contains(action);
+    }
+
+    /**
+     * Read-only view of every granted action.
+     */
+    public Set<LecternAction> actions() {
+        return actions;
+    }
+
     public boolean canManageRanks() {
-        return canManageRanks;
+        return can(LecternAction.MANAGE_RANKS);
     }
 
     public boolean canCreateRanks() {
-        return canCreateRanks;
+        return can(LecternAction.CREATE_RANKS);
     }
 
     public boolean canDeleteRanks() {
-        return canDeleteRanks;
+        return can(LecternAction.DELETE_RANKS);
     }
 
     public boolean canAssignRanks() {
-        return canAssignRanks;
+        return can(LecternAction.ASSIGN_RANKS);
     }
 
     public boolean canRenameRanks() {
-        return canRenameRanks;
+        return can(LecternAction.RENAME_RANKS);
     }
 
     public boolean canReorderRanks() {
-        return canReorderRanks;
+        return can(LecternAction.REORDER_RANKS);
     }
 
     public boolean canEditRolePermissions() {
-        return canEditRolePermissions;
+        return can(LecternAction.EDIT_ROLE_PERMISSIONS);
     }
 
     public boolean canInviteMembers() {
-        return canInviteMembers;
+        return can(LecternAction.INVITE_MEMBERS);
     }
 
     public boolean canKickMembers() {
-        return canKickMembers;
+        return can(LecternAction.KICK_MEMBERS);
     }
 
     public boolean canManageRecruitment() {
-        return canManageRecruitment;
+        return can(LecternAction.MANAGE_RECRUITMENT);
     }
 
     public String statusMessage() {
@@ -383,23 +440,14 @@
     }
 
     /**
-     * Reads in the exact order writeScreenData writes: position, eleven permission flags, five
-     * strings, publicJoinable, joinDescription, members, ranks.
+     * Reads in the exact order writeScreenData writes: position, hasFaction, one flag per
+     * LecternAction, five strings, publicJoinable, joinDescription, members, ranks.
      */
     private static ClientSnapshot readClientSnapshot(RegistryFriendlyByteBuf buffer) {
         return new ClientSnapshot(
                 MenuWireSnapshots.readBlockPos(buffer),
                 buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
+                readActions(buffer),
                 MenuWireStrings.read(buffer),
                 MenuWireStrings.read(buffer),
                 MenuWireStrings.read(buffer),
@@ -420,16 +468,7 @@
         return new ClientSnapshot(
                 BlockPos.ZERO,
                 false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
+                copyActions(Set.of()),
                 MenuWireSnapshots.DECODE_ERROR_STATUS,
                 "",
                 "",
@@ -449,16 +488,7 @@
     private record ClientSnapshot(
             BlockPos lecternPos,
             boolean hasFaction,
-            boolean canManageRanks,
-            boolean canCreateRanks,
-            boolean canDeleteRanks,
-            boolean canAssignRanks,
-            boolean canRenameRanks,
-            boolean canReorderRanks,
-            boolean canEditRolePermissions,
-            boolean canInviteMembers,
-            boolean canKickMembers,
-            boolean canManageRecruitment,
+            Set<LecternAction> actions,
             String statusMessage,
             String factionName,
             String factionTag,
@@ -472,6 +502,49 @@
     }
 
     /**
+     * Reads one boolean per LecternAction in ordinal order, the mirror of the loop in
+     * writeScreenData.
+     */
+    private static Set<LecternAction> readActions(RegistryFriendlyByteBuf buffer) {
+        EnumSet<LecternAction> actions = EnumSet.noneOf(LecternAction.class);
+        for (LecternAction action : LecternAction.values()) {
+            if (buffer.readBoolean()) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Copies the given actions into a fresh EnumSet behind an unmodifiable view.
+     */
+    private static Set<LecternAction> copyActions(Set<LecternAction> actions) {
+        EnumSet<LecternAction> copy = EnumSet.noneOf(LecternAction.class);
+        copy.addAll(actions);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Builds the action set from flags given in LecternAction declaration order, as the boolean
+     * constructor receives them. A flag count that does not match the enum is rejected, so a new
+     * constant cannot be silently left out.
+     */
+    private static Set<LecternAction> actionsFromFlags(boolean... flags) {
+        LecternAction[] values = LecternAction.values();
+        if (flags.length != values.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + values.length + " action flags, got " + flags.length);
+        }
+        EnumSet<LecternAction> actions = EnumSet.noneOf(LecternAction.class);
+        for (int i = 0; i < values.length; i++) {
+            if (flags[i]) {
+                actions.add(values[i]);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
      * Packs a permission set into an int: one bit per enum ordinal. Example: ordinals 0 and 3 give
      * 1 | 8 = 9.
      */
